The shared activity's connectivity and login prompts pile up and go stale. Every "network failed" message opens a fresh non-cancelable dialog, so a flapping connection leaves several identical dialogs that each need a tap. When the network comes back and the page is refreshed, the failure dialog stays on screen. Repeated login messages stack login prompts in the same way. A prompt can also be opened while the screen is finishing, and queued messages are still handled during teardown.

Wanted: at most one failure dialog and one login prompt at a time. The failure dialog should close by itself when the network returns. No prompts should appear, and no queued messages should run, once the screen is being torn down.

Today the Handler callback builds its dialogs inline. Code 0 clears the stored session and then shows a non-cancelable AlertDialog with the network-failure text and an OK button that only dismisses it. Code 4 shows a similar non-cancelable prompt whose OK button dismisses it and opens the login page. Code 5 pushes user data into the page, calls Global.networkStateChange(1) and runs DataRefresher. Code 6 calls onNetworkStateChanged. Nothing keeps a reference to either dialog, because both are held in locals that go out of scope as soon as the case breaks.

That missing reference causes every problem in the task. A second code 0 cannot know a failure dialog is already up, so it opens another one. A code 5 cannot close the failure dialog, because it has no handle to it. onDestroy cannot close anything either. It clears cookies and tears down webPage but leaves the dialogs and the Handler's queue alone.

Take a concrete sequence: code 0, code 0, code 5. Under the present lines, two stacked failure dialogs appear, and the page gets its user data and Global.networkStateChange(1). The user still sees two dialogs claiming the network failed and has to tap OK twice. Under the new lines the first code 0 shows one dialog and the second finds it showing and returns. The code 5 closes it before refreshing the page, so nothing is left on screen. Take code 4 twice: today two login prompts stack; afterwards the second message leaves the existing prompt in place.

I give the activity two fields, networkFailDialog and loginDialog, that point at the dialog currently on screen or are null. Each new dialog gets an OnDismissListener from AlertDialog.Builder.setOnDismissListener that clears its field, but only if the field still points at that same dialog. This way, a stale listener can never clear a newer dialog's reference. The listener runs for every way a dialog can go away: the user pressing OK, the login button dismissing before openLoginPage, or the code closing it. So the field is cleared for every dialog that goes away, once its listener has run.

I considered using a single dialog field for both prompts, or dismissing the failure dialog whenever a login prompt appears. Both would change what the user sees in cases the task does not mention. If both messages arrive, the user sees both prompts today and still sees both afterwards, just never more than one of each. Two separate fields keep that intact.

The case bodies move into private methods: showNetworkFailDialog, showLoginDialog and onNetworkRestored. Each switch case becomes one call. That is not only tidiness. The show methods now need early returns, and a return inside the Handler callback would skip its trailing return false. Methods give those checks a natural home. The message codes also get private constants so the switch and the comments read by meaning. The numbers are unchanged, because they are what the network receiver posts, and that contract stays as it is.

Order inside showNetworkFailDialog matters. The present code clears UserSession before building the dialog. I keep that first, before any early return. A failure message that arrives while a dialog is already up, or while the activity is finishing, still clears the stored session exactly as today. Only the duplicate dialog is skipped. The dialog's message, button text, non-cancelable flag and DialogUtils.styleWindow call stay the same. The login prompt keeps its text, its button and its route to openLoginPage.

A small helper, canShowDialog, returns false when isFinishing() or isDestroyed() is true. Both show methods check it so nothing is attached to a window that is going away. Another helper, closeDialog, dismisses a dialog only if it is non-null and showing. onNetworkRestored uses it for the failure dialog, and onDestroy uses it for both dialogs. I name it closeDialog rather than dismissDialog so it does not sit next to the framework's deprecated Activity.dismissDialog(int) and invite confusion.

onNetworkRestored closes the failure dialog first and then does exactly what case 5 did. It calls webPage.setUserDefaultData, evaluates the same Global.networkStateChange(1) script with the same empty ValueCallback, and refreshes DataRefresher. The login prompt is left alone on reconnection, because getting the network back does not mean the user has logged in.

In onDestroy, before the cookie clearing, I call handler.removeCallbacksAndMessages(null) and close both dialogs. The receiver is unregistered in onPause, but messages it posted just before then can still be queued. A queued code 0 would try to show a dialog during teardown. A queued code 5 would reach webPage after it has been set to null at the end of onDestroy. Dropping the queue is the one behaviour change a subclass could notice. Messages pending at destroy time are no longer delivered. I think no caller relies on that, since a late code 5 would only fail on the nulled page. The cookie clearing, the webPage teardown and the super.onDestroy call keep their order after the new lines.

Subclasses are unaffected at the API level. ABaseActivity overrides onResume, onPause, onDestroy and onActivityResult, and probably calls through to super in each. The new work runs inside BaseActivity.onDestroy, so it happens whenever super is called. onNetworkStateChanged stays public and overridable and is still reached by code 6. No public name changes. The class comment and the webPage comment both mention the message handling. I update them so they describe the single-dialog behaviour and refer to the network-restored handler instead of a bare "case 5".

Edge cases I checked. If a code 0 arrives while the previous failure dialog is being dismissed, that dialog is no longer showing, so a new dialog appears, which is correct. If code 5 arrives with no failure dialog up, closeDialog does nothing and the refresh runs as before. If the user taps OK on the login prompt, the dismiss runs before openLoginPage, so loginDialog is no longer showing when the login page opens. If the activity is already finishing, neither prompt appears, but the session clear still happens.

A Robolectric test should pin down this behaviour. Post two code-0 messages and check that only one dialog is showing and that UserSession was cleared. Then post a code 5 and check that the dialog is gone and that the page got Global.networkStateChange(1) through the shadow's last evaluated JavaScript. Also post two code-4 messages and check for a single prompt. Finally, destroy the activity with a code 0 still queued and check that no dialog is shown afterwards.

@@ -2,7 +2,9 @@
  * Shared base activity for the app's web-backed screens. It holds a WebViewPage that other code
  * assigns, a SessionState created in onCreate, and a NetworkChangeReceiver that posts to this
  * activity's Handler. The Handler maps message codes to a network hook, a network-failure dialog,
- * a login prompt, or a refresh of the page's user data. The class also routes Google and Facebook
+ * a login prompt, or a refresh of the page's user data. At most one failure dialog and one login
+ * prompt are on screen at a time; the failure dialog closes by itself when the network returns,
+ * and both close, with any pending messages dropped, in onDestroy. The class also routes Google and Facebook
  * sign-in results, handles location-permission results, shows a two-level option picker whose
  * choice is sent back to the page as a JavaScript call, launches the album and camera, and clears
  * cookies and the web view in onDestroy. The receiver is registered only between onResume and
@@ -79,8 +81,9 @@
     protected Context appContext;
 
     /**
-     * Public and null until assigned from outside this class. Handler case 5, the permission
-     * handler and the picker all use it directly, so it must be set before those paths run.
+     * Public and null until assigned from outside this class. The network-restored handler
+     * (message 5), the permission handler and the picker all use it directly, so it must be set
+     * before those paths run.
      * onDestroy releases it and sets it back to null.
      */
     public WebViewPage webPage = null;
@@ -94,6 +97,27 @@
     private NetworkChangeReceiver networkReceiver = null;
 
     private IntentFilter networkFilter = null;
+
+    /**
+     * Message codes posted by the network receiver. The numbers are fixed by the receiver; the
+     * names only let the handler and the helper methods agree on what each code means.
+     */
+    private static final int MSG_NETWORK_FAIL = 0;
+    private static final int MSG_NEED_LOGIN = 4;
+    private static final int MSG_NETWORK_RESTORED = 5;
+    private static final int MSG_NETWORK_STATE_CHANGED = 6;
+
+    /**
+     * The network-failure dialog currently on screen, or null. Only one is shown at a time; it is
+     * closed when the network comes back or the activity is destroyed.
+     */
+    private Dialog networkFailDialog = null;
+
+    /**
+     * The login prompt currently on screen, or null. Repeated login messages leave it in place
+     * instead of stacking another prompt on top.
+     */
+    private Dialog loginDialog = null;
 
     //网络状态监听
     private Handler handler = new Handler(new Handler.Callback() {
@@ -101,50 +125,21 @@
         public boolean handleMessage(Message message) {
 
             // Code 6 calls the overridable onNetworkStateChanged. Code 0 clears the stored session
-            // and shows a non-cancelable network-failure dialog. Code 4 shows a login prompt whose
-            // OK button opens the login page. Code 5 pushes user data into the page, calls
-            // Global.networkStateChange(1) and runs DataRefresher. Any other code does nothing.
+            // and shows the network-failure dialog unless one is already up. Code 4 shows the login
+            // prompt unless one is already up. Code 5 closes the failure dialog and refreshes the
+            // page's user data. Any other code does nothing.
             switch (message.what) {
-                case 6:
+                case MSG_NETWORK_STATE_CHANGED:
                     onNetworkStateChanged();
                     break;
-                case 0:
-                    UserSession.clear(appContext);
-                    DialogInterface.OnClickListener btnListener= (dialogInterface, i)->dialogInterface.dismiss();
-
-                    Dialog dialog = new AlertDialog.Builder(BaseActivity.this)
-                            .setCancelable(false)
-                            .setMessage(getResources().getString(R.string.msg_network_fail))//设置对话框的内容
-                            .setPositiveButton(getResources().getString(R.string.btn_ok), btnListener)
-                            .show();
-                    DialogUtils.styleWindow(dialog.getWindow());
+                case MSG_NETWORK_FAIL:
+                    showNetworkFailDialog();
                     break;
-                case 4:
-                    DialogInterface.OnClickListener loginListener= (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        //去登录页界面
-                        openLoginPage();
-                    };
-
-                    Dialog loginDialog = new AlertDialog.Builder(BaseActivity.this)
-                            .setCancelable(false)
-                            .setMessage(getResources().getString(R.string.msg_please_login))//设置对话框的内容
-                            .setPositiveButton(getResources().getString(R.string.btn_ok), loginListener)
-                            .show();
-
-                    DialogUtils.styleWindow(loginDialog.getWindow());
+                case MSG_NEED_LOGIN:
+                    showLoginDialog();
                     break;
-                case 5:
-                    webPage.setUserDefaultData(appContext);
-                    // The {0} placeholder is replaced with "1", so the page runs
-                    // Global.networkStateChange(1). The callback does not use the returned value.
-                    webPage.evaluateJavascript("javascript:Global.networkStateChange({0});".replace("{0}", "1"), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                    DataRefresher.getInstance(appContext).refresh();
+                case MSG_NETWORK_RESTORED:
+                    onNetworkRestored();
                     break;
             }
             // Returning false lets the Handler also call its own handleMessage, which does nothing
@@ -211,6 +206,66 @@
         intent.putExtra("url", "file:///android_asset/page/view/login.html");
         intent.putExtra("leftBtnType", 0);
         startActivity(intent);
+    }
+
+    //网络失败提示
+    private void showNetworkFailDialog() {
+        // The session is cleared on every failure message, even when no new dialog is shown.
+        UserSession.clear(appContext);
+        if (!canShowDialog()) {
+            return;
+        }
+        // A failure dialog already on screen says the same thing, so a repeated failure message
+        // does not stack a second one on top of it.
+        if (networkFailDialog != null && networkFailDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener btnListener= (dialogInterface, i)->dialogInterface.dismiss();
+
+        Dialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.msg_network_fail))//设置对话框的内容
+                .setPositiveButton(getResources().getString(R.string.btn_ok), btnListener)
+                .setOnDismissListener(dialogInterface -> {
+                    // Only forget the reference if it still points at this dialog.
+                    if (networkFailDialog == dialogInterface) {
+                        networkFailDialog = null;
+                    }
+                })
+                .show();
+        DialogUtils.styleWindow(dialog.getWindow());
+        networkFailDialog = dialog;
+    }
+
+    //登录提示
+    private void showLoginDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Only one login prompt is kept on screen; a repeated message leaves the existing one.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener loginListener= (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            //去登录页界面
+            openLoginPage();
+        };
+
+        Dialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.msg_please_login))//设置对话框的内容
+                .setPositiveButton(getResources().getString(R.string.btn_ok), loginListener)
+                .setOnDismissListener(dialogInterface -> {
+                    // Only forget the reference if it still points at this dialog.
+                    if (loginDialog == dialogInterface) {
+                        loginDialog = null;
+                    }
+                })
+                .show();
+
+        DialogUtils.styleWindow(dialog.getWindow());
+        loginDialog = dialog;
     }
 
     @Override
@@ -427,6 +482,14 @@
 
     @Override
     protected void onDestroy() {
+        // Pending receiver messages are dropped and open dialogs closed first, so nothing tries to
+        // show a dialog on, or push data into, a page that is being torn down.
+        handler.removeCallbacksAndMessages(null);
+        closeDialog(networkFailDialog);
+        networkFailDialog = null;
+        closeDialog(loginDialog);
+        loginDialog = null;
+
         // CookieManager is process-wide, so destroying any subclass removes every WebView cookie
         // in the app, not just this page's.
         CookieSyncManager.createInstance(appContext);
@@ -492,6 +555,40 @@
         startActivityForResult(intent, 9);
     }
 
+    //网络恢复处理
+    private void onNetworkRestored() {
+        // The failure dialog no longer applies once the network is back, so it is closed instead
+        // of waiting for the user to press OK. The login prompt stays, since being online again
+        // does not log the user in.
+        closeDialog(networkFailDialog);
+        networkFailDialog = null;
+
+        webPage.setUserDefaultData(appContext);
+        // The {0} placeholder is replaced with "1", so the page runs
+        // Global.networkStateChange(1). The callback does not use the returned value.
+        webPage.evaluateJavascript("javascript:Global.networkStateChange({0});".replace("{0}", "1"), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+        DataRefresher.getInstance(appContext).refresh();
+    }
+
+    /**
+     * Whether a dialog can still be attached to this activity's window; showing one while the
+     * activity is finishing or destroyed would leak the window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //网络状态改变后处理
     public void onNetworkStateChanged(){
         // Default handler for message 6; it only logs the stored "isNetworking" value, and
